The floor grid on the premises detail screen always lists floors in whatever order the server sends them. A building with many floors, or one where people want the floor with the most or fewest rooms, has to be scanned by eye. Users would like to tap a column header to order the floor rows by that column: ascending first, descending on a second tap, and the original order on a third. The chosen order should survive the automatic reload when the screen resumes. Numbers should sort as numbers, so "10F" comes after "2F".

Today the grid is built in prepareData. It runs setData, then makes one header row from titleList and one row per String[] in contentList. Element 0 of each array becomes the row's tag and the later elements become the cells. The rows come out in contentList order, which is the order of the server response. The header row is tagged "" so the row click listener ignores it, and the header cells have no listener of their own. Tapping a header does nothing. Nothing else on the screen orders the rows either.

The data already allows sorting. Header cell i and content element i + 1 describe the same column, because element 0 is dropped from the cells. So a header index maps straight to a content index. Sorting needs only a chosen column and a direction, stored on the activity so they persist across rebuilds.

I will add two fields, sortColumn starting at -1 to mean "server order" and sortAscending starting at true. The header loop becomes an indexed loop. Each header TextView gets a click listener that calls a new onTitleClick with its column. The column is captured as a final local, since the file uses anonymous classes throughout. onTitleClick cycles through three states. A new column goes to ascending. The same column while ascending goes to descending. The same column while descending goes back to -1.

The sorted column's header text gets " ▲" or " ▼" appended so the user can see the current order. The titleList strings themselves stay untouched. Each header TextView sits inside the row and consumes the tap. That is fine: the row's own listener would have done nothing anyway because of the empty tag.

Re-sorting after a tap should not re-apply every text field. So I am splitting prepareData in two. prepareData keeps calling setData and then calls a new buildFloorGrid, which holds the grid-building body. The handler's message 1000 still reaches prepareData, so the refresh path after a network response is unchanged. onTitleClick calls only buildFloorGrid. The behaviour where the grid is replaced only when floorList is non-empty moves into buildFloorGrid as it is, so with both lists empty the old rows still stay. The prepareData javadoc described the grid in detail. I am moving that description onto buildFloorGrid and leaving prepareData with a one-line summary, so neither comment becomes false.

The content loop iterates over a new getSortedContentList instead of contentList directly. It copies contentList into a new ArrayList and, when sortColumn is not negative, sorts the copy with Collections.sort. Copying is important. The third tap has to restore the server's order, and contentList is the only record of it. Sorting in place would lose it until the next reload. Collections.sort is stable, so rows with equal cells keep their server order relative to each other.

I considered sorting once in onSuccess before posting message 1000. That fails in two ways: a header tap has no response to sort, and the original order would be gone. Sorting at build time from an untouched list is simpler and covers both the tap and the reload. The cost is one copy and sort per rebuild over a handful of floor rows, which is negligible.

For the comparison I want floor labels and counts to order naturally. A plain String compare puts "10F" before "2F" and "10" before "8". compareCell reads a leading number from each cell: an optional minus sign, digits, and at most one decimal point. It then compares the two as Double when both have one. If the numbers tie, or either cell has no leading number, it falls back to String.compareTo. Double.valueOf sits in a try/catch for NumberFormatException, since Character.isDigit also accepts non-ASCII digits that Double may reject. A failed parse is treated as "no number" rather than an error.

Missing and empty cells need a rule of their own. A row can be shorter than the header, and a cell can be empty. getCell returns null when the index is past the end of the array. The comparator places null or empty cells after all filled ones in both directions, and only the result for filled cells is negated for descending. A descending sort therefore does not push blanks to the top, where they would hide the rows the user wants.

A reload can return a different titleList. At the start of buildFloorGrid, if titleList is null or sortColumn is no longer a valid index, I reset to -1 and ascending. Otherwise the header would lose its arrow while the rows still sort by a column that no longer exists, or getCell would return null for every row. When the column is still valid, the choice survives the reload that onResume triggers. That happens, for example, on returning from a floor's room screen, which is what the task asks for.

Here is an example with rows {"f1","1F","10"}, {"f2","10F","8"}, {"f3","2F","12"}. Today the grid shows 1F, 10F, 2F in that order whatever the user does. With the new lines, tapping the first header gives 1F, 2F, 10F, because the leading numbers 1, 2 and 10 compare as numbers, and that header reads with " ▲". A second tap gives 10F, 2F, 1F with " ▼". A third tap gives 1F, 10F, 2F again with no arrow. Tapping the second header instead orders the counts 8, 10, 12, so the rows come out f2, f1, f3. Each row's tag is still its own element 0, so tapping a sorted row still opens ManageFloorRoomActivity for the correct floor.

A mixed column such as "B1" and "2F" falls back to string order because "B1" has no leading number. Since '2' sorts before 'B', 2F comes first. That is predictable, though not ideal for basements. I am accepting it rather than guessing at labelling conventions the server may not follow.

The new code uses Collections and Comparator, so java.util imports for both are needed alongside the existing ArrayList and List imports. The class comment at the top describes what taps do. I am adding a sentence about header taps so it stays complete. Nothing a caller passes changes. The "item" and "areaName" extras, the 1101/1102 request and result codes and the server request are all as before. With no header tapped, the grid looks exactly as it does today.

A test should check the three-state cycle on one column and the switch to ascending when a different column is tapped. It should check that numbers order as numbers ("2F" before "10F", "8" before "12"), that short rows and empty cells sort last in both directions, and that equal cells keep server order. It should confirm that a reload with fewer titles clears the sort and that a reload with the same titles keeps it. Finally, it should confirm that row tags still follow their rows after sorting.

@@ -7,6 +7,8 @@
  * the grid of floor rows. Tapping a row with a non-empty tag opens ManageFloorRoomActivity for
  * that floor, and the right title text opens an edit screen whose 1102 result triggers a reload.
  * item keeps the intent's object, while premises is replaced by each response.
+ * Tapping a header cell orders the floor rows by that column: ascending, then descending, then
+ * back to the server's order; the choice is kept across reloads.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -45,6 +47,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -132,6 +136,12 @@
      * request is sent.
      */
     private String premisesId;
+    /**
+     * Header column the floor rows are ordered by, counted like titleList; -1 keeps the order of
+     * contentList as the server sent it.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Bind(R.id.premises_entrance)
     TextView premisesEntrance;
@@ -341,27 +351,51 @@
     }
 
     /**
-     * Refreshes the text fields from premises, then builds one header row from titleList and one
-     * row per entry of contentList. The grid is replaced only when at least one row was built;
-     * with both lists empty the old rows stay on screen.
+     * Refreshes the text fields from premises, then rebuilds the floor grid.
      */
     private void prepareData() {
         setData();
+        buildFloorGrid();
+    }
+
+    /**
+     * Builds one header row from titleList and one row per entry of contentList, ordered by the
+     * chosen header column if any. The grid is replaced only when at least one row was built;
+     * with both lists empty the old rows stay on screen.
+     */
+    private void buildFloorGrid() {
+        // A column that no longer exists after a reload falls back to the server's order.
+        if (titleList == null || sortColumn >= titleList.length) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
         List<LinearLayout> floorList = new ArrayList<LinearLayout>();
         if (titleList != null && titleList.length > 0) {
             LinearLayout titleLayout = getLinearLayout();
             // An empty tag makes the click listener ignore the header row.
             titleLayout.setTag("");
             TextView textView;
-            for (String titleName : titleList) {
+            for (int i = 0; i < titleList.length; i++) {
                 textView = setTitleTextVeiw();
+                String titleName = titleList[i];
+                if (i == sortColumn) {
+                    titleName = titleName + (sortAscending ? " ▲" : " ▼");
+                }
                 textView.setText(titleName);
+                // Header cell i sorts by content element i + 1, the cell shown under it.
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleClick(column);
+                    }
+                });
                 titleLayout.addView(textView);
             }
             floorList.add(titleLayout);
         }
         if (contentList != null && contentList.size() > 0) {
-            for (String[] content : contentList) {
+            for (String[] content : getSortedContentList()) {
                 LinearLayout floorLayout = getLinearLayout();
                 TextView textView;
                 // Element 0 only becomes the tag and gets no cell; for {"f1","1F","10"} the row is
@@ -388,6 +422,106 @@
             }
         }
 
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and the server's order; another
+     * column always starts ascending. Only the grid is rebuilt, the text fields are left as they
+     * are.
+     */
+    private void onTitleClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        buildFloorGrid();
+    }
+
+    /**
+     * Returns a sorted copy so contentList keeps the server's order for the third tap. The sort is
+     * stable, and missing or empty cells go last in both directions.
+     */
+    private List<String[]> getSortedContentList() {
+        List<String[]> rows = new ArrayList<String[]>(contentList);
+        if (sortColumn < 0) {
+            return rows;
+        }
+        final int index = sortColumn + 1;
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                String left = getCell(lhs, index);
+                String right = getCell(rhs, index);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty && rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                int result = compareCell(left, right);
+                return sortAscending ? result : -result;
+            }
+        });
+        return rows;
+    }
+
+    private String getCell(String[] row, int index) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Compares leading numbers when both cells start with one, so "2F" comes before "10F";
+     * otherwise, or on equal numbers, the plain texts are compared.
+     */
+    private int compareCell(String left, String right) {
+        Double leftNumber = getLeadingNumber(left);
+        Double rightNumber = getLeadingNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private Double getLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
